Double tapping a video does nothing at the moment: the gesture is ignored and the single-tap play/pause is never confirmed. A double tap on a video that supports fullscreen playback should open it in fullscreen. It should resume from the stored position and pause the other videos.

Right now `onDoubleTap` and `onDoubleTapEvent` both return false, and the class comment says double taps are not consumed. With the gesture detector, a double tap also suppresses `onSingleTapConfirmed`. So two quick taps on a video are lost entirely: the video neither plays, pauses nor goes fullscreen. The only route to fullscreen is a single tap on a video that is not playable on the texture, where `play(true, -1)` is called. A video that plays on the texture has no gesture that takes it fullscreen.

I want a double tap to be the fullscreen gesture. The simplest approach mirrors the hit test already in `onSingleTapConfirmed`. It walks `VideoPlayback.videoCount` entries, checks that `playback.renderer` is non-null and asks `isTapOnVideo(i, x, y)`. The first match is the video that gets acted on. I could pull the hit test into a shared helper, but that would touch the single-tap method as well. The loop is short, so I repeat it in `onDoubleTap` and leave `onDoubleTapEvent` alone.

For the matched video I only act if `isPlayableFullscreen()` is true. Otherwise I return false so the double tap stays unhandled, as it is today. The rest follows the single-tap play branch. I call `pauseOtherVideos(i)` first. If the status is `REACHED_END` I reset `seekPositions[i]` to 0. Then I call `play(true, seekPositions[i])` and set the stored seek back to -1. That keeps the stored-position bookkeeping consistent between texture and fullscreen starts. A video paused on the texture at a saved position probably resumes there in fullscreen, and -1 probably means "no seek", as in the existing fullscreen call.

Two examples. A double tap on video 0, which is playable on texture and fullscreen and has reached its end: today nothing happens. With the new code the other videos are paused, `seekPositions[0]` becomes 0 and fullscreen playback starts from 0, then the seek is stored as -1. A double tap outside every video area, or with a null renderer, returns false both before and after. The class comment has to change because double taps can now be consumed. A test should pin down the non-fullscreen-playable case returning false with no `play` call.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Plays or pauses the video under a confirmed single tap. Double taps are not consumed.
+ * Plays or pauses the video under a confirmed single tap. A double tap on a video that
+ * supports fullscreen playback starts it fullscreen; other double taps are not consumed.
  */
 class PlaybackTapListener implements GestureDetector.OnDoubleTapListener
 {
@@ -16,8 +17,27 @@
     }
     
     @Override
-    public boolean onDoubleTap(MotionEvent arg0)
+    public boolean onDoubleTap(MotionEvent e)
     {
+        // Start the first video whose area contains the double tap in fullscreen, if it can be
+        for (int i = 0; i < VideoPlayback.videoCount; i++)
+        {
+            if (playback.renderer != null && playback.renderer.isTapOnVideo(i, e.getX(), e.getY()))
+            {
+                if (!playback.videoPlayers[i].isPlayableFullscreen())
+                    return false;
+                
+                playback.pauseOtherVideos(i);
+                
+                // If the video has reached the end then restart
+                if (playback.videoPlayers[i].getStatus() == PlayerStatus.REACHED_END)
+                    playback.seekPositions[i] = 0;
+                
+                playback.videoPlayers[i].play(true, playback.seekPositions[i]);
+                playback.seekPositions[i] = -1;
+                return true;
+            }
+        }
         return false;
     }
 
